The subscriptions provider accepts new rows exactly as callers hand them over. An insert that leaves out the subscribed time or the unread count stores nulls, so every writer has to remember to fill those in. A subreddit given as "r/Android" or with stray spaces is stored that way and never matches a later "subreddit=?" lookup by the bare name, which can leave duplicate or unreachable subscriptions. New subscriptions should get a subscribed time and a zero unread count when none is supplied, and subreddit names should be stored in their bare form. Values callers supply explicitly should be kept.

Today setDefaultValues has an empty body, and its javadoc says no defaults are filled in and that only the enabled column gets 1 from its DEFAULT clause. The schema gives subscribedtime and unreadcount no default, so a row inserted without them holds nulls. The COL_UNREADCOUNT javadoc already admits this by saying a null value is read as 0. The subreddit column is TEXT COLLATE NOCASE, which handles letter case in "subreddit=?" selections, but it does nothing about surrounding spaces or a leading "r/" or "/r/". The delete service selects rows with exactly that kind of equality on the subreddit, so a name stored with a prefix is probably never found there.

The cause is simply that the provider has a hook for insert-time defaults, the `now` argument is already passed in, and the hook is unused. As far as I know, the notifier sets enabled, subscribedtime and unreadcount itself when it subscribes. That keeps today's own writes correct, but it leaves the provider unable to enforce its own invariants on any other insert path.

I can think of two other ways to do this, and I prefer the hook to both. Schema DEFAULT clauses would need a version 7 step. Existing databases would also have to be rebuilt, because SQLite cannot change a column default with ALTER TABLE. That touches the saved data and the upgrade chain, while this need is about new rows only. Normalising the name in each caller would repeat the same string handling in several places and would still let the next writer forget it. setDefaultValues is the one spot that every insert through the provider probably passes. It most likely runs on insert only, so updates are untouched. That suits me, since existing rows keep their stored names.

Inside the hook, subscribedtime is filled with `now` only when the key is absent and `now` is not null. unreadcount is filled with 0 only when the key is absent. I use containsKey rather than a null check on purpose. A caller that deliberately puts a null keeps that null, and a caller that supplies a value keeps its value. For the subreddit, I read it with getAsString. When that gives a non-null string, it goes through a small private static normalizeSubreddit. That helper trims the name and lowercases a copy with Locale.ENGLISH, which is already imported and is already how the file formats SQL. It then drops one leading "/r/" or, failing that, one leading "r/". It trims again so that "r/ Android" also ends up bare. The stored case is the caller's own, because only the comparison copy is lowercased. The enabled column keeps relying on its schema default, as before.

Here are two examples. Take an insert of subreddit "r/Android " with no subscribedtime and no unreadcount. Today it stores "r/Android ", a null subscribedtime and a null unreadcount, and a later "subreddit=?" with "android" finds nothing. With the new lines it stores "Android", a subscribedtime equal to `now`, and an unreadcount of 0, and the same selection matches thanks to NOCASE. Now take an insert of "pics" with unreadcount 3 and subscribedtime 1000. It is stored exactly as given, both now and afterwards.

Some edge cases need care. A name that is only "r/" or "/r/" becomes an empty string rather than null. I keep that rather than rejecting the insert, because refusing writes is a separate decision from filling defaults. A name like "rust" does not start with "r/" and is left alone, because the check looks for the slash. "R/Android" is stripped as well, because the comparison uses the lowercased copy. A null or absent subreddit is left as it is, and the helper is never called on it.

Four comments become false or incomplete, so they need mending. The first is the file header, which lists what the class supplies and should now mention insert defaults. The second is the COL_SUBREDDIT javadoc, which should say that names are stored without the prefix or spaces. The third is the COL_UNREADCOUNT javadoc, which should note that new rows start at 0 while older rows may still be null. The setDefaultValues javadoc is rewritten to describe what the method now does.

A test should insert through the provider with "/r/Pics", " r/pics " and "pics" and confirm each is stored as "Pics", "pics" and "pics". It should check that an insert without unreadcount reads back 0 and that one without subscribedtime reads back the `now` timestamp. It should also pin down that explicitly supplied values, including an explicit null unreadcount, come back unchanged. It is probably worth an update test too, to confirm that updates do not rewrite an existing subreddit name.

@@ -2,7 +2,8 @@
  * Content provider that stores one SQLite row per subreddit new-post subscription. It holds the
  * subscription state along with the pending notification titles, URLs, seen URLs and unread count.
  * BaseContentProvider does the actual query, insert, update and delete work; this class supplies
- * the table name, URI matcher codes, MIME types, projection map and sort order. The nested
+ * the table name, URI matcher codes, MIME types, projection map, sort order and the defaults and
+ * subreddit name normalisation applied to newly inserted subscriptions. The nested
  * DatabaseHelper defines the version 6 schema and steps older databases up to it. The public COL_
  * constants are the column names other classes use in projections, selections and ContentValues.
  */
@@ -52,7 +53,8 @@
     public static final String COL_ID = BaseColumns._ID;
     /**
      * Declared TEXT COLLATE NOCASE, so "subreddit=?" selections and sorting on it ignore letter
-     * case.
+     * case. On insert the name is trimmed and a leading "r/" or "/r/" is dropped, so lookups by
+     * the bare name find it.
      */
     public static final String COL_SUBREDDIT = "subreddit";
     public static final String COL_BLACKLISTREASONCODE = "blacklistreasoncode";
@@ -64,7 +66,7 @@
     public static final String COL_URLS = "urls";
     /**
      * Read by the delete service as a count of unread posts and decremented there; a null value is
-     * read as 0.
+     * read as 0. Rows inserted without it start at 0; older rows may still hold null.
      */
     public static final String COL_UNREADCOUNT = "unreadcount";
     /**
@@ -74,11 +76,38 @@
     public static final String COL_SEENURLS = "seenurls";
 
     /**
-     * No defaults are filled in; the enabled column instead gets 1 from its DEFAULT clause in the
-     * schema.
+     * Fills in what a new subscription needs when the caller leaves it out: the subscribed time is
+     * set to {@code now} and the unread count to 0. Values the caller supplies, even null ones,
+     * are kept. The enabled column still gets 1 from its DEFAULT clause in the schema. A supplied
+     * subreddit name is stored in its bare form, see {@link #normalizeSubreddit(String)}.
      */
     @Override
     protected void setDefaultValues(ContentValues values, Long now) {
+        if (!values.containsKey(COL_SUBSCRIBEDTIME) && now != null) {
+            values.put(COL_SUBSCRIBEDTIME, now);
+        }
+        if (!values.containsKey(COL_UNREADCOUNT)) {
+            values.put(COL_UNREADCOUNT, 0);
+        }
+        String subreddit = values.getAsString(COL_SUBREDDIT);
+        if (subreddit != null) {
+            values.put(COL_SUBREDDIT, normalizeSubreddit(subreddit));
+        }
+    }
+
+    /**
+     * Trims the name and drops one leading "/r/" or "r/" prefix in any letter case, keeping the
+     * caller's case for the rest of the name.
+     */
+    private static String normalizeSubreddit(String subreddit) {
+        String name = subreddit.trim();
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("/r/")) {
+            name = name.substring(3);
+        } else if (lower.startsWith("r/")) {
+            name = name.substring(2);
+        }
+        return name.trim();
     }
 
     @Override
